The AAI screen's text sizes are fixed multiples of the screen diagonal, and a subclass has no way to make that text larger or smaller without copying the whole sizing logic. Subclasses should be able to scale all four text views together, while the default stays unchanged.

Today setTextSize takes DeviceResolution.getScreenInches(this) and multiplies it by 4 for tv_header, 3 for tv_temp and 2.8 for both tv_text and tv_more. It then passes the result to setTextSize(float) in scaled pixels. Those multipliers sit inside a private method that init() calls. A subclass such as AaiActivity can attach listeners through setOnClickListenter, but it cannot change this sizing. The only way to change it would be to reach into the protected views after init() and overwrite their sizes, and that duplicates the formula.

I want a single protected hook that returns a multiplier, defaulting to 1, which setTextSize applies to all four sizes. This sits well beside the existing abstract listener hook: the base class still owns the proportions between header, temperature and body text, and a subclass only says "bigger" or "smaller". I considered exposing each of the four multipliers separately. That would let subclasses break the visual hierarchy, and it would add four methods for what is really one option. A single factor keeps the header larger than the body text for any positive value.

The scale is read once at the top of setTextSize and multiplied into each expression after the existing constant. With the default of 1, the expression is getScreenInches * 4 * 1.0, which is the same double as before, so the values cast to float do not change. An override that returns zero or a negative number would shrink the text to nothing or produce a nonsensical size, so I fall back to 1 in that case. The explanatory comment in setTextSize also needs to say that its example values are before the scale is applied. Callers change in no other way: init(), the field names and the abstract hook all stay the same.

For a getScreenInches value of 6, the present code gives 24, 18, 16.8 and 16.8. With the default scale the new code gives exactly those values. With an override returning 1.25 it gives 30, 22.5, 21 and 21. A test should pin down three things: the default leaves all four sizes unchanged, a positive factor scales all four proportionally, and a factor of 0 behaves like 1.

@@ -163,11 +163,16 @@
 
     private void setTextSize() {
         // setTextSize(float) uses scaled pixels, so a getScreenInches value of 6 gives 24 for the
-        // header, 18 for the temperature and 16.8 for both body texts.
-        tv_header.setTextSize((float) (DeviceResolution.getScreenInches(this) * 4));
-        tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(this) * 3));
-        tv_text.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
-        tv_more.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8));
+        // header, 18 for the temperature and 16.8 for both body texts, before the text scale is
+        // applied; a non-positive scale falls back to 1.
+        float scale = getTextScale();
+        if (scale <= 0) {
+            scale = 1f;
+        }
+        tv_header.setTextSize((float) (DeviceResolution.getScreenInches(this) * 4 * scale));
+        tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(this) * 3 * scale));
+        tv_text.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8 * scale));
+        tv_more.setTextSize((float) (DeviceResolution.getScreenInches(this) * 2.8 * scale));
     }
 
     private void setFont(Activity activity) {
@@ -182,6 +187,14 @@
     }
 
     /**
+     * Multiplier applied to every text size set in init(); 1 keeps the sizes derived from the
+     * screen diagonal. Subclasses may override it to make this screen's text larger or smaller.
+     */
+    protected float getTextScale() {
+        return 1f;
+    }
+
+    /**
      * Implemented by subclasses to attach click handlers; init() calls it last, after every
      * protected view is bound and sized.
      */
